The helpers for the passes tests can show a screen and click on it, but little more. A click looks for its label only once, so a button that appears after loading fails the test at once. Icon buttons, which have only a content description, cannot be clicked, and nothing can fill in a text field. Failures do not say what the screen did show. Tests should be able to read a screen, wait for a label, type into a field and click icons. Clicks should wait as the other waits do, and failures should list the screen's contents. Existing calls must keep working.

The click helper does one lookup over the compose roots of the activity's decor view and throws an AssertionError when that lookup gives null. The lookup accepts a node only if it has `SemanticsActions.OnClick` and the label is among the strings from `texts`, which reads `SemanticsProperties.Text` of the node and its children. So three things are missing: patience, other kinds of label, and a way to act on anything that is not clickable.

The lack of patience matters because the screens under test probably fill themselves from flows and the database. A button that depends on such data may not be composed yet at the first lookup. The object already has `await` for exactly this: it repeats 600 times, applies snapshot changes, advances the looper and sleeps 25 ms per round, which is about 15 seconds. It makes more sense to run the lookup through `await` than to write a second polling loop with its own limits.

Suppose a test clicks "Send email" and the button is composed 200 ms after the click helper starts. Under the present lines the single lookup gives null and the helper throws "nothing clickable shows Send email", although the screen is fine. Under the new lines the first lookup also gives null, but the helper then goes into `await`, finds the node in one of the early rounds and invokes its action.

I keep the immediate lookup in front of `await` deliberately. `await` always advances the looper before it first asks for a value, so sending every click through it would move the clock even when the button is already there. Existing tests click labels such as "Elevator access" and "Clear", and those clicks should go on happening at the moment they happen today. Only a lookup that would have failed now takes the slower path.

The second example is an icon button whose only label is the content description "Close". Its `Text` property is absent, so `texts` gives an empty list, and the present lookup rejects the node even though it has a click action. The new `otherLabels` collects `ContentDescription` and non-empty `EditableText` values, which gives a list containing "Close", and the button is found. I do not simply add these values to `texts`, because a description earlier in the tree could then win over the text button that a test means today. Instead the lookup goes through all roots for a text match first, and only if there is none does it try the other labels.

Typing needs the same search with a different action. A text field takes `SemanticsActions.SetText`, so I make the search take the action key as a parameter instead of fixing it to `OnClick`. The recursion itself stays as it is, children before the node, so the innermost match still wins. The recursive function now takes a predicate, and a small function above it combines the action key with each kind of label.

`enterText` finds its field by the label or placeholder inside it, or by what it currently holds, and replaces the content. `SetText` returns a Boolean, and a field may refuse the text, for instance because it is read-only. Ignoring that result would let the test continue and fail later somewhere confusing, so a false result becomes an AssertionError that names the label. Afterwards the main looper is idled, just as it is after a click.

Failures should explain themselves. `await` ends with the fixed text "timed out", which says nothing about the screen. I give it an extra parameter for the message, placed before `value` and with a default that yields the same "timed out". Callers write `await { ... }` with a trailing lambda, which still binds to the last parameter, so they compile and fail as before. The message is a function rather than a string, because it has to describe the screen at the moment time runs out, not when the wait began.

For reading, `shown` returns the texts of each root followed by its other labels, and `awaitShown` waits until a given label is in that list and returns the list. The order confirmation test already waits on texts it gathers from the decor view, so the need for this is real. That test can stay as it is. For a screen with a field labelled "Name" that holds "Adult pass", `shown` includes both strings, whereas `texts` alone would give only the first.

There is one cost: a click on a label that never appears now takes about 15 seconds to fail instead of failing immediately. It is still an AssertionError, and its message still begins with "nothing clickable shows" and the label, followed by what the screen does show. I accept that delay, since it affects only tests that are failing anyway. A test that wants to check that something is absent is better served by reading `shown`.

Tests of these helpers should pin down a few points. A button composed after a delay gets clicked, and a text button is preferred to an icon with the same label that comes before it. An icon with only a description is clickable, and typed text shows up in `shown`. A missing label should produce a message that contains the screen's other texts, and a plain `await` that runs out should still say "timed out".

@@ -14,7 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,7 +30,10 @@
 import start.composeRoots
 import start.restartComposeMainDispatcher
 
-/** Test set-up for the passes tests: the app's component and database, view models as its factory builds them. */
+/**
+ * Test set-up for the passes tests: the app's component and database, view models as its factory builds them, and
+ * screens shown in an activity, to read, click and type into.
+ */
 object PassScreens {
     val module: ServiceModule
         get() = (RuntimeEnvironment.getApplication() as GoCityApplication).generatedComponent() as ServiceModule
@@ -50,8 +55,9 @@
     /**
      * Runs the main looper until [value] gives non-null (about 15 s at most). State written outside a composition is
      * applied first each time (Compose's global apply notifications may be bound to an earlier test's main dispatcher).
+     * When the time is up it fails with the message that [timedOut] gives then.
      */
-    fun <T : Any> await(value: () -> T?): T {
+    fun <T : Any> await(timedOut: () -> String = { "timed out" }, value: () -> T?): T {
         repeat(600) {
             androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
             // Advances the clock by a frame so that the choreographer's frame callbacks (recomposition) run.
@@ -59,7 +65,7 @@
             value()?.let { return it }
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail(timedOut())
         throw AssertionError()
     }
 
@@ -90,10 +96,28 @@
         return activity
     }
 
-    /** Clicks the clickable element that shows [label]. */
+    /** What [activity] shows now: its texts, then its content descriptions and the contents of its fields. */
+    fun shown(activity: ComponentActivity): List<String> = roots(activity).flatMap { texts(it) + otherLabels(it) }
+
+    /** Waits until [label] is among what [activity] shows; all that it shows then. */
+    fun awaitShown(activity: ComponentActivity, label: String): List<String> =
+        await({ "the screen never showed $label; it shows ${shown(activity)}" }) { shown(activity).takeIf { label in it } }
+
+    /** Replaces the content of the field that shows [label] (its label, placeholder or content) by [text]; waits for the field. */
+    fun enterText(activity: ComponentActivity, label: String, text: String) {
+        val node = awaitElement(activity, SemanticsActions.SetText, label, "that takes text")
+        if (!node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) {
+            throw AssertionError("the field that shows $label refused the text")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the clickable element that shows [label], as a text or else as a content description or field content.
+     * Waits for the element if it is not there yet.
+     */
     fun click(activity: ComponentActivity, label: String) {
-        val node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, label) }
-            ?: throw AssertionError("nothing clickable shows $label")
+        val node = awaitElement(activity, SemanticsActions.OnClick, label, "clickable")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -101,7 +125,27 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    private fun find(node: SemanticsNode, label: String): SemanticsNode? =
-        node.children.firstNotNullOfOrNull { find(it, label) }
-            ?: node.takeIf { SemanticsActions.OnClick in it.config && label in texts(it) }
+    /** The content descriptions and non-empty field contents of [node] and its descendants. */
+    private fun otherLabels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
+            node.children.flatMap { otherLabels(it) }
+
+    private fun roots(activity: ComponentActivity): List<SemanticsNode> =
+        composeRoots(activity.window.decorView).mapTo(mutableListOf<SemanticsNode>()) { it.semanticsOwner.unmergedRootSemanticsNode }
+
+    /** The element with [action] that shows [label], looked for at once and then awaited; [kind] names it in the failure. */
+    private fun awaitElement(activity: ComponentActivity, action: SemanticsPropertyKey<*>, label: String, kind: String): SemanticsNode =
+        find(activity, action, label)
+            ?: await({ "nothing $kind shows $label; the screen shows ${shown(activity)}" }) { find(activity, action, label) }
+
+    /** A match by text anywhere on the screen goes before one by the other labels. */
+    private fun find(activity: ComponentActivity, action: SemanticsPropertyKey<*>, label: String): SemanticsNode? {
+        val roots = roots(activity)
+        return roots.firstNotNullOfOrNull { root -> find(root) { action in it.config && label in texts(it) } }
+            ?: roots.firstNotNullOfOrNull { root -> find(root) { action in it.config && label in otherLabels(it) } }
+    }
+
+    private fun find(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { find(it, matches) } ?: node.takeIf(matches)
 }
